The coin-ads pin can only be drawn at one size. Its 54 dp height, the 48 dp image, the 10 sp text, the outlines, the chip padding and the spinner are all fixed numbers, so a caller who enlarges the pin through the modifier gets a taller box around the same small content. Let callers ask for the pin at another height and get everything in it at matching proportions, in all three states. Existing calls must compile unchanged and look as they do today. A height that makes no sense should be refused with a clear message.

The pin's measurements are literals spread over three composables. `EldeTixPinContent` sets the box to 54 dp, the image to 48 dp wide and the spinner to 20 dp with a 4 dp stroke. `ChipRow` has its own 4 dp corners, its 4 dp and 1 dp paddings, a 10 dp diamond, 10 sp text and a 2 dp outline. `EldeTixPinTitle` repeats the 4 dp corners and the 10 sp text and adds a 4 dp outline. Nothing connects these numbers, and no parameter reaches them.

The only handle a caller has on size is `modifier`, and it controls just the outer box. The box applies `modifier.height(54.dp)`, so a height that the caller puts in `modifier` comes first in the chain and fixes the constraints. With `Modifier.height(81.dp)` the box becomes 81 dp high, but the image still asks for 48 dp of width, the text is still 10 sp and the spinner is still 20 dp. The result is a small pin floating in a larger click target, not a larger pin.

What I want is one value that carries every measurement and travels from the content function to the title and the chip. I call it `EldeTixPinMetrics`. Its `Default` holds exactly the numbers listed above, and `forHeight` derives a complete set from a requested height. A data class suits this, because two sets with the same numbers compare equal, so a caller who builds one during composition does not hand over something that looks different each time.

A bare scale factor passed to each function would be shorter, but every literal would then need its own multiplication at the point of use, and forgetting one would produce a lopsided pin without any error. It would also make the caller compute the factor from a 54 dp height that it has no good reason to know. Asking for a height is closer to what a layout has at hand, and the division happens once inside `forHeight`.

Another option is `Modifier.scale` on the whole box. That transforms only the drawing and leaves the measured size at 54 dp, so neighbours in a column or a row would be laid out against the old size and the pin could overlap them. Real measurements avoid this, and the text is laid out at its true font size instead of being stretched.

The position of the new parameter on `EldeTixPinContent` needs care, because `onClick` is currently last. If I put the metrics after it, a call that passes the click handler as a trailing lambda stops compiling. If I put them before it, a call that passes all three arguments by position stops compiling. I therefore keep the present signature as it is and let it delegate to an overload in which `metrics` is required. A call without metrics can only match the first function, and a call with metrics can only match the second, so the choice is never ambiguous.

`ChipRow` and `EldeTixPinTitle` do not have this problem. Both end in `data` and take no lambda, so a last parameter that defaults to `EldeTixPinMetrics.Default` leaves ordinary calls valid. `EldeTixPinContent` always passes its own metrics to both of them, since falling back to the default there would bring back the mismatch I am trying to remove.

Take a caller who wants a pin 81 dp high. In `forHeight(81.dp)` the factor is 81 / 54, which is 1.5. The image becomes 72 dp wide, the text 15 sp, the title outline 6 dp and the chip outline 3 dp. The chip padding becomes 6 dp and 1.5 dp, the diamond 15 dp, the corners 6 dp, and the spinner 30 dp with a 6 dp stroke. Under the present code the same wish, expressed through the modifier, changes only the first of these things, the box.

For a height of 54 dp the factor is exactly 1, so every derived number equals its default and the result equals `Default`. Calls that never mention metrics go through the delegating function and get `Default` directly: 54 dp, 48 dp, 10 sp and the rest. Nothing changes for them, in size or in click behaviour.

Some values should not scale. The chip is placed with `BiasAlignment(0f, 1f)`, which is relative to the free space in the box and already follows its size. The colours do not depend on size either. The spacing of `0.dp` passed to `ContentList` stays a literal, because zero multiplied by any factor is still zero.

A zero, negative, infinite or unspecified height has no sensible pin. `Dp.Unspecified` wraps NaN, and comparing it as a `Dp` against `0.dp` goes through `compareTo`, which orders NaN above every other number, so a plain `height > 0.dp` would let it through. I check the underlying `Float` instead: it has to be finite and greater than `0f`. The `require` message includes the offending height. I set no lower limit beyond that, so 27 dp is accepted and gives 5 sp text, and whether that is readable is up to the caller.

The text size stays in sp, so the user's font setting still applies on top of the factor, just as it applies to the 10 sp text now. A height in the caller's `modifier` also still takes precedence over the metrics height, because `modifier` stays first in the chain. I leave that order alone, since changing it would alter the layout of present calls, and the comment on the new overload should point callers to the metrics for resizing.

The corner shape deserves one shared property. `ChipRow` builds `RoundedCornerShape(4.dp)` twice so that the background and the loading placeholder line up, and the title builds it a third time. With `cornerShape` on the metrics all three use the same object, which enforces the agreement that the chip's comment only describes. That comment, the one about the 48 dp slot, the one about the 2 dp and 4 dp strokes and the one that calls the height fixed all state numbers that are no longer always true, so I reword them.

The tests worth having need no UI. `forHeight(54.dp)` should equal `Default`, `forHeight(81.dp)` should give the values worked out above, and `0.dp`, a negative height, `Dp.Infinity` and `Dp.Unspecified` should each throw `IllegalArgumentException`. A screenshot comparison of the three states at 54 dp and 81 dp would additionally catch a measurement that is in the metrics but not passed on to the place that draws it.

@@ -34,7 +34,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -56,8 +58,71 @@
 import app.util.orFalse
 
 /**
- * The height is fixed at 54 dp and the width wraps the content; the whole box is one click target,
- * and onClick defaults to doing nothing.
+ * Every measurement of the pin, shared by the image, the title, the chip and the spinner. Default
+ * is the 54 dp pin, and forHeight gives the same pin at another height with its proportions kept.
+ */
+data class EldeTixPinMetrics(
+    /** Height of the whole pin, which is also the height of its click target. */
+    val height: Dp,
+    /** Width of the slot that the animation and the static image share. */
+    val imageWidth: Dp,
+    /** Font size of both the title and the chip. */
+    val fontSize: TextUnit,
+    val titleOutline: Dp,
+    val chipOutline: Dp,
+    val chipHorizontalPadding: Dp,
+    val chipVerticalPadding: Dp,
+    /** Side of the square diamond icon in the chip. */
+    val iconSize: Dp,
+    /** Corner radius of the chip and of both loading placeholders. */
+    val cornerRadius: Dp,
+    val spinnerSize: Dp,
+    val spinnerStroke: Dp,
+) {
+    val cornerShape = RoundedCornerShape(cornerRadius)
+
+    companion object {
+        val Default = EldeTixPinMetrics(
+            height = 54.dp,
+            imageWidth = 48.dp,
+            fontSize = 10.sp,
+            titleOutline = 4.dp,
+            chipOutline = 2.dp,
+            chipHorizontalPadding = 4.dp,
+            chipVerticalPadding = 1.dp,
+            iconSize = 10.dp,
+            cornerRadius = 4.dp,
+            spinnerSize = 20.dp,
+            spinnerStroke = 4.dp,
+        )
+
+        /** Scales every default measurement by the ratio of the given height to the default one. */
+        fun forHeight(height: Dp): EldeTixPinMetrics {
+            // Checked on the Float, because Dp's compareTo orders an unspecified (NaN) height
+            // above zero.
+            require(height.value.isFinite() && height.value > 0f) {
+                "Pin height must be finite and positive, but was $height"
+            }
+            val factor = height / Default.height
+            return EldeTixPinMetrics(
+                height = height,
+                imageWidth = Default.imageWidth * factor,
+                fontSize = Default.fontSize * factor,
+                titleOutline = Default.titleOutline * factor,
+                chipOutline = Default.chipOutline * factor,
+                chipHorizontalPadding = Default.chipHorizontalPadding * factor,
+                chipVerticalPadding = Default.chipVerticalPadding * factor,
+                iconSize = Default.iconSize * factor,
+                cornerRadius = Default.cornerRadius * factor,
+                spinnerSize = Default.spinnerSize * factor,
+                spinnerStroke = Default.spinnerStroke * factor,
+            )
+        }
+    }
+}
+
+/**
+ * The pin at its default height of 54 dp; onClick defaults to doing nothing.
  */
 @Composable
 fun EldeTixPinContent(
@@ -65,13 +130,28 @@
     state: PinState.Status2,
     onClick: () -> Unit = {},
 ) {
+    EldeTixPinContent(modifier, state, EldeTixPinMetrics.Default, onClick)
+}
+
+/**
+ * The height comes from metrics and the width wraps the content; the whole box is one click target.
+ * To resize the pin, pass other metrics: a height set in modifier changes the box but not what is
+ * drawn in it.
+ */
+@Composable
+fun EldeTixPinContent(
+    modifier: Modifier = Modifier,
+    state: PinState.Status2,
+    metrics: EldeTixPinMetrics,
+    onClick: () -> Unit = {},
+) {
     Box(
-        modifier = modifier.height(54.dp).appClickable(onClick = onClick),
+        modifier = modifier.height(metrics.height).appClickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // Both branches share this modifier, so the animation and the static image fill the same
-        // 48 dp slot and the layout stays put when the state changes.
-        val imageModifier = Modifier.width(48.dp).align(Alignment.TopCenter)
+        // slot and the layout stays put when the state changes.
+        val imageModifier = Modifier.width(metrics.imageWidth).align(Alignment.TopCenter)
         if (state is PinState.Status2.Available) {
             // The composition loads asynchronously, so compositionResult.value is null at first
             // and LottieAnimation draws nothing until it arrives. This raw resource comes from a
@@ -104,8 +184,8 @@
             )
         }
 
-        EldeTixPinTitle(this, state)
-        ChipRow(this, state)
+        EldeTixPinTitle(this, state, metrics)
+        ChipRow(this, state, metrics)
 
         // Only Available has isLoading; the safe cast gives null for Loading and Timer, and
         // orFalse turns that into the Boolean the if needs.
@@ -113,9 +193,9 @@
             // This has no align call, so the box's Center alignment places the spinner in the
             // middle of the pin.
             CircularProgressIndicator(
-                Modifier.size(20.dp),
+                Modifier.size(metrics.spinnerSize),
                 Color(0xFF33126B),
-                strokeWidth = 4.dp
+                strokeWidth = metrics.spinnerStroke
             )
         }
     }
@@ -128,18 +208,25 @@
  * two-digit coin count.
  */
 @Composable
-fun ChipRow(scope: BoxScope, data: PinState.Status2) {
-    // The placeholder is only on while the state is Loading, and it uses the same 4 dp corners as
-    // the background so both shapes line up.
+fun ChipRow(
+    scope: BoxScope,
+    data: PinState.Status2,
+    metrics: EldeTixPinMetrics = EldeTixPinMetrics.Default,
+) {
+    // The placeholder is only on while the state is Loading, and it uses the same corner shape as
+    // the background so both line up.
     val modifier = with(scope) { Modifier.align(BiasAlignment(0f, 1f)) }
-        .background(Color(0xFF33126B), RoundedCornerShape(4.dp))
+        .background(Color(0xFF33126B), metrics.cornerShape)
         .loadingPlaceholder(
             data is PinState.Status2.Loading,
-            RoundedCornerShape(4.dp),
+            metrics.cornerShape,
             Color(0xFF33126B),
             Color(0xFF482A7C),
         )
-        .padding(horizontal = 4.dp, vertical = 1.dp)
+        .padding(
+            horizontal = metrics.chipHorizontalPadding,
+            vertical = metrics.chipVerticalPadding,
+        )
         .animateContentSize()
 
     // Available shows its coins, then the diamond icon.
@@ -147,7 +234,9 @@
         is PinState.Status2.Available -> listOf(
             ContentItem.Text(data.coins.toString()),
             ContentItem.AppIcons(
-                RewardIcons.diamondBuyable.diamonds.copy(size = DpSize(10.dp, 10.dp))
+                RewardIcons.diamondBuyable.diamonds.copy(
+                    size = DpSize(metrics.iconSize, metrics.iconSize)
+                )
             ),
         )
 
@@ -157,21 +246,21 @@
         is PinState.Status2.Timer -> listOf(ContentItem.Text(data.timer))
     }
 
-    // Each item shares one outlined text style with a 2 dp stroke, thinner than the title's 4 dp,
-    // which suits the smaller chip.
+    // Each item shares one outlined text style. Its stroke is half as thick as the title's in the
+    // default metrics, which suits the smaller chip.
     ContentList(
         modifier,
         items,
         StrokedTextStyle(
             TextStyle(
                 color = Color.White,
-                fontSize = 10.sp,
+                fontSize = metrics.fontSize,
                 fontWeight = FontWeight.Bold,
                 fontStyle = FontStyle.Italic,
                 fontFamily = AppFonts.main,
             ),
             Color(0xFF33126B),
-            2.dp,
+            metrics.chipOutline,
         ),
         0.dp,
     )
@@ -182,7 +271,11 @@
  * as in ChipRow.
  */
 @Composable
-fun EldeTixPinTitle(scope: BoxScope, data: PinState.Status2) {
+fun EldeTixPinTitle(
+    scope: BoxScope,
+    data: PinState.Status2,
+    metrics: EldeTixPinMetrics = EldeTixPinMetrics.Default,
+) {
     // uppercase runs after the when, so the loading placeholder is also shown in upper case.
     val text = when (data) {
         is PinState.Status2.Available -> stringResource(R.string.common_free)
@@ -202,7 +295,7 @@
         StrokedText(
             Modifier.loadingPlaceholder(
                 data is PinState.Status2.Loading,
-                RoundedCornerShape(4.dp),
+                metrics.cornerShape,
                 Color(0xFF33126B),
                 Color(0xFF482A7C),
             ),
@@ -210,13 +303,13 @@
             StrokedTextStyle(
                 TextStyle(
                     color = Color.White,
-                    fontSize = 10.sp,
+                    fontSize = metrics.fontSize,
                     fontWeight = FontWeight.Bold,
                     fontStyle = FontStyle.Italic,
                     fontFamily = AbcGravityFonts.normal,
                 ),
                 Color(0xFF33126B),
-                4.dp,
+                metrics.titleOutline,
             ),
         )
     }
